The bottom toolbar always shows six buttons, the last of which opens the developer's list of apps on Google Play. A build that should not carry that link, or that simply wants a less crowded bar, has no way to leave the button out. The slot width is fixed at a sixth of the bar, so hiding the button afterwards would leave an empty gap. Whoever creates the toolbar should be able to choose, when constructing it, whether the "more" button appears. When it is left out, the remaining five buttons should share the bar evenly. Existing callers should see the same six-button bar as today.

Today the toolbar is laid out in `iniRectangleToolsBottom`, which runs from `onAttached` after `loadResource`. The slot width is hard-wired as `getWidth() / 6f`. Each of the six buttons then goes at `index * widthStart - widthStart / 2 - width / 2` for index 1 through 6. The last block always builds `btnMore`, registers it as a touch area and attaches it. In `onClick`, that button leads to `UtilLib.nextMyListAppOnGooglePlay`. Nothing in the class lets a caller drop that button. The 6 is baked into the arithmetic, so simply not attaching `btnMore` would leave a blank sixth slot on the right.

The need is a layout option, and it belongs to this class because only this class knows the slot arithmetic. The caller creates the bar with the seven-argument constructor. That signature has to keep compiling and keep giving six buttons. So I keep it and have it delegate to a new constructor that takes one more boolean, passing `true`. A caller that wants the shorter bar uses the new overload. The flag is stored in a field that is set once in the constructor.

I considered a setter. `onAttached` is where the layout happens, though, and attaching again reloads and re-adds everything. A setter called after attachment would leave the bar out of step with the flag until the next attach. A constructor argument makes that mismatch impossible. I only add a read-only accessor so a caller can tell which form it built.

For the slot count I add a small method that returns 6 with the button and 5 without. `iniRectangleToolsBottom` then divides the width by that count instead of `6f`. I cast the count to float to keep the division plainly floating point, matching the old `6f`. Everything downstream already derives from `widthStart`. That covers the aspect-ratio height, the fallback to the bar height when the button would be too tall, and the centring formula. So the five remaining buttons spread across the whole bar without further changes.

Two examples show the effect on a 720 by 120 bar. With the button, nothing changes. `widthStart` is 120, and the height is 150 * 120 / 150 = 120, which is not above 120, so `width` stays 120. Button 1 lands at x = 120 - 60 - 60 = 0 and button 6 at 720 - 60 - 60 = 600. Without the button, `widthStart` becomes 144. The height 150 * 144 / 150 = 144 is above 120, so `width` drops to 120 and the height to 120. Button 1 lands at 144 - 72 - 60 = 12, centred in its 0..144 slot. Button 5 lands at 5 * 144 - 72 - 60 = 588, centred in 576..720. The javadoc on the layout method currently gives only the six-slot figures. I extend it with the five-slot case so the comment stays true.

The highlight rectangle takes its width from the same `width` variable. It is built before the buttons and then parked at x -1000. When `clickButtonOverlay` returns true, `onClick` moves it to `mSprite.getX()`. Since it follows the overlay button's actual x and shares the button width, it still lines up in the five-slot layout with no change. `hideRectangleSelect` only parks it at -1000 and is unaffected too.

In `loadResource`, the "more" texture is only worth loading when the button is shown. I wrap that one call in the flag. `mbtnMoreTTR` is read only in the block that builds `btnMore`, so leaving it null when the button is off is safe. The comment above the frame button's load says it sizes "all six buttons". That becomes false in the five-button form, so I reword it to say all buttons.

The `btnMore` block in the layout method goes inside an `if` on the flag, including the `index++`. When the flag is false, `btnMore` is never assigned and stays null. In `onClick` the branch `mSprite == btnMore` then compares a real sprite against null and never matches. That is correct, because no such button exists to be clicked. I add a short comment there so a later reader does not mistake the null for a bug. I leave the rest of `onClick` alone, including its second `btnGallery` branch. Cleaning that up is a separate matter from this option.

The class header says the bar lays out six buttons in equal slots. I amend it to mention the five-button form chosen at construction, since that comment is the first description a reader meets.

On edge cases, the field is assigned after `super(...)` returns. If the base constructor ever called back into `loadResource` or the layout, it would see the default false. `loadResource` and `iniRectangleToolsBottom` run from `onAttached`, which happens when the bar is attached to the scene, after construction. So in the current flow the flag is always set in time. I still note this in the field comment, since the order matters. Re-attaching repeats the same layout because the flag never changes after construction.

A test should pin down four things. With the old constructor, the six button x positions on a 720 by 120 bar are 0, 120, 240, 360, 480 and 600, and `btnMore` is non-null and registered. With the flag false, `btnMore` is null and five buttons sit at 12, 156, 300, 444 and 588. Clicking the overlay button with `clickButtonOverlay` returning true puts the highlight at that button's x in both layouts. Finally, the "more" texture is not requested when the button is off.

No caller's behaviour changes. The existing constructor call keeps producing the six-button bar, and `hideRectangleSelect` keeps its meaning. The only visible additions are the new constructor overload, the accessor for the flag and the slot-count method.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar drawn as a faint black bar that builds its content when attached. It loads its
  * textures first, then lays out a background, a hidden highlight rectangle and six buttons in
- * equal slots. Each button reports touches back through the IButtonSprite callbacks, and onClick
+ * equal slots (five when the "more" button is turned off at construction). Each button reports
+ * touches back through the IButtonSprite callbacks, and onClick
  * forwards them to MainGame actions. The highlight is shared state: it moves under the overlay
  * button when clickButtonOverlay returns true, and it is parked at x -1000 otherwise or by
  * hideRectangleSelect.
@@ -30,24 +31,42 @@
 	ITextureRegion mbtnSelectFrameTTR, mbtnOverlayTTR, mbtnGalleryTTR, mbtnSaveTTR, mbtnShareTTR, mbtnMoreTTR, mBgTTR;
 	Rectangle mRectangleSelect;
 	
+	// Fixed at construction; loadResource and iniRectangleToolsBottom read it when the bar is
+	// attached, which happens after the constructor has set it.
+	boolean mShowMoreButton;
+
 	public RectangleBottom(MainGame mMainGame, Scene mScene, float pX, float pY,
 			float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(mMainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager, true);
+	}
+
+	/**
+	 * Same as the constructor above, but pShowMoreButton false leaves out the "more apps" button
+	 * and lets the other five buttons share the bar in equal slots.
+	 */
+	public RectangleBottom(MainGame mMainGame, Scene mScene, float pX, float pY,
+			float pWidth, float pHeight,
+			VertexBufferObjectManager pVertexBufferObjectManager, boolean pShowMoreButton) {
 		super(mMainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+		mShowMoreButton = pShowMoreButton;
 		setColor(Color.BLACK);
 		setAlpha(0.1f);
 	}
 
 	@Override
 	public void loadResource() {
-		// The frame button's region also sets the size of all six buttons in
+		// The frame button's region also sets the size of all buttons in
 		// iniRectangleToolsBottom, so it must be loaded before layout.
 		mbtnSelectFrameTTR = mMainGame.loadTextureRegion("bottom/", "btn_frame.png", 150, 150, mListBitmapTextureAtlas);
 		mbtnOverlayTTR = mMainGame.loadTextureRegion("bottom/", "btn_overlays.png", 150, 150, mListBitmapTextureAtlas);
 		mbtnSaveTTR = mMainGame.loadTextureRegion("bottom/", "btn_save.png", 150, 150, mListBitmapTextureAtlas);
 		mbtnShareTTR = mMainGame.loadTextureRegion("bottom/", "btn_share.png", 150, 150, mListBitmapTextureAtlas);
 		mbtnGalleryTTR = mMainGame.loadTextureRegion("bottom/", "btn_gallery.png", 150, 150, mListBitmapTextureAtlas);
-		mbtnMoreTTR = mMainGame.loadTextureRegion("bottom/", "btn_more.png", 150, 150, mListBitmapTextureAtlas);
+		// Only the more button reads this region, so it is skipped when that button is off.
+		if (mShowMoreButton) {
+			mbtnMoreTTR = mMainGame.loadTextureRegion("bottom/", "btn_more.png", 150, 150, mListBitmapTextureAtlas);
+		}
 		
 		mBgTTR = mMainGame.loadTextureRegion("bottom/", "bg_bottom_main.png", 720, 120, mListBitmapTextureAtlas);
 	}
@@ -66,15 +85,29 @@
 		iniRectangleToolsBottom();
 	}
 	
+	public boolean isShowMoreButton() {
+		return mShowMoreButton;
+	}
+
+	/**
+	 * Number of equal slots across the bar: six with the more button, five without it.
+	 */
+	public int getButtonCount() {
+		return mShowMoreButton ? 6 : 5;
+	}
+
 	/**
 	 * Slot i is centred at i*widthStart - widthStart/2. For a 720x120 bar: widthStart=120,
 	 * height=150*120/150=120 (not above 120), so button 1 gets x=120-60-60=0 and button 6 gets
 	 * x=720-60-60=600. For a 100-high bar the width drops to 100, and button 1 gets
-	 * x=120-60-50=10, still centred in its 0..120 slot.
+	 * x=120-60-50=10, still centred in its 0..120 slot. Without the more button a 720x120 bar
+	 * has widthStart=144, height=144 is above 120 so the width drops to 120, and button 1 gets
+	 * x=144-72-60=12 while button 5 gets x=720-72-60=588.
 	 */
 	public void iniRectangleToolsBottom() {
-		// Slot width stays a sixth of the bar; the button shrinks to the bar height if needed
-		float widthStart = getWidth() / 6f;
+		// Slot width is the bar split by the button count; the button shrinks to the bar height
+		// if needed
+		float widthStart = getWidth() / (float) getButtonCount();
 		float width = widthStart;
 		
 		// Keeps the texture's aspect ratio at the slot width.
@@ -144,14 +177,17 @@
 		mScene.registerTouchArea(btnShare);
 		attachChild(btnShare);
 		
-		index++;
-		x = index * widthStart - widthStart / 2 - width / 2;
-		btnMore = new BaseButton(x, y, width,
-				height, mbtnMoreTTR,
-				mVertexBufferObjectManager);
-		btnMore.setmIButtonSprite(this);
-		mScene.registerTouchArea(btnMore);
-		attachChild(btnMore);
+		// Left out entirely when turned off, so btnMore stays null and no touch area is registered.
+		if (mShowMoreButton) {
+			index++;
+			x = index * widthStart - widthStart / 2 - width / 2;
+			btnMore = new BaseButton(x, y, width,
+					height, mbtnMoreTTR,
+					mVertexBufferObjectManager);
+			btnMore.setmIButtonSprite(this);
+			mScene.registerTouchArea(btnMore);
+			attachChild(btnMore);
+		}
 	}
 
 	@Override
@@ -204,6 +240,7 @@
 			} catch (Exception e) {
 			}
 		} else if (mSprite == btnMore) {
+			// btnMore is null when the more button is turned off, so this never matches then.
 			UtilLib.nextMyListAppOnGooglePlay(mMainGame, Config.DEVELOPER);
 		}
 		return null;
